On the settings screen, the cache-size label should come back an hour after a clean, but it can stay empty for much longer. Returning to a settings screen that was left in the background does not update the label. Tapping the clean row while the label is already empty starts the hour again. If the device clock is set back after a clean, the label stays empty until the clock catches up. The label should be current whenever the user returns to the screen, empty taps should change nothing, and a clean time in the future should cost at most one more hour.

The cache-size label follows a simple cycle. A clean stores a zero CLEAN_SIZE and the current CLEAN_TIME, and once 3600000 milliseconds have passed, a new size between 1 and 500 is picked, saved and shown in hundredths of a megabyte. The header comment promises that no new size appears for at least an hour. That lower bound holds while the clock runs normally, but nothing limits how long the label stays empty after the hour is over.

The first cause is where the check runs. It sits in initViews, and onResume calls initViews only when UserInfoManager.userToken differs from the stored userToken. For a user who stays logged in, coming back to an existing settings screen therefore never looks at the clean time again, and the label keeps whatever text it had when the screen was set up.

The second cause is the click handler on mustCleanAny. It saves System.currentTimeMillis() as CLEAN_TIME on every accepted tap, even when cleanSize is already 0 and the label shows nothing. A user who taps the row again to see whether it reacts pushes the next size back by a full hour, although nothing was there to clean.

The third cause is the comparison itself. System.currentTimeMillis()-cleanTime is negative when the stored time lies in the future, which happens if the device clock was ahead during the clean and is corrected afterwards. A negative difference fails the >=3600000L test, so the label stays empty until the clock has passed the stored time by an hour.

Some values make this concrete. Suppose the user cleans at 10:00, moves to another screen and returns to the same settings screen at 11:05 with an unchanged token. Today nothing is recomputed and the label stays "". With the check running on return, the elapsed time is 3900000 milliseconds, which is over the limit, so a size is picked. If the random value is 237, the label reads "2.37M" in a locale that uses a decimal point.

The repeated tap behaves similarly. After a clean at 10:00 and a second tap at 10:50, CLEAN_TIME is now 10:50. Opening the screen at 11:10 gives 1200000 milliseconds, so the label is still empty and remains so until 11:50. If the second tap is ignored, the stored time stays at 10:00, the difference at 11:10 is 4200000 milliseconds, and a size appears. For the clock case, a clean at 10:00 on the 10th followed by setting the clock back to 10:00 on the 7th leaves a difference of minus 259200000 milliseconds, which means 73 hours of empty label today.

I move the whole cache-size step out of initViews into a private refreshCleanSize, which initViews calls in the same position. onResume gets an else branch that calls it when the token is unchanged. Calling initViews on every resume would be shorter, but it would also read the teenage-mode flag again and redo the account rows, and neither of those has anything to do with the label. The branch for a changed token stays as it is, because initViews already covers the label there.

refreshCleanSize reads both values from MMKV each time instead of relying on the fields. This matters because the present click handler resets cleanSize but leaves the cleanTime field at its old value, so a check on the fields alone could pick a new size on the first resume after a clean. I also set cleanTime in the handler, so that the field matches its own description. The function can run twice in a row, which probably happens when the screen first opens, because a non-zero stored size is kept and only shown again.

For a clean time in the future I considered treating the hour as over immediately. That would show a new size seconds after a clean if the clock happened to be corrected in between, which breaks the lower bound in the header comment. Instead, the stored time is moved to the current time and the hour starts from there. In the example above, returning at 10:00 on the 7th saves that moment, and a size can appear from 11:00 on the same day. The correction applies only while the size is 0, since a displayed size does not depend on the clean time at all.

In the click handler the work now happens only when cleanSize is not 0. A tap on an empty label leaves both stored values alone, and the label was already empty, so the user sees no difference at that moment. The formatting moves into a small showCleanSize, which the handler and the refresh share, so the rule that 0 means an empty label stands in one place. The number format, the keys and the stored types stay the same, so values saved on devices remain readable. The literal 3600000L becomes a private constant in the companion object, which is empty today.

One limit remains on purpose. If the screen stays in the foreground for the whole hour, the label does not change by itself. It catches up on the next resume. A timer would cover that case, but it would need cancelling with the lifecycle, and that is a lot of machinery for a decorative number. Callers are unaffected: MyFragment starts SettingActivity with a plain Intent, and AccountTest only checks that this class is the one opened.

A test should store a zero CLEAN_SIZE with a CLEAN_TIME just over an hour old while the screen is paused, resume it with the same token, and expect a non-empty label and a saved size from 1 to 500. A second case should tap the clean row with an empty label and expect CLEAN_TIME to be unchanged. A third should store a time several days ahead and expect it to be moved to the present with the label still empty. It is also worth checking that a pending size survives several resumes unchanged, and that a clean of a displayed size still empties the label and stamps the time.

@@ -2,9 +2,10 @@
  * Builds the settings screen. initViews reads the token, the teenage-mode flag from SettingHelper
  * and the stored clean time and size from MMKV, then sets the cache-size text, the logout row
  * visibility by login type and the teenage label. initData wires the rows and registers this
- * activity as a TeenageChangeListener; onDestroy removes it. Cleaning writes a zero size and the
- * current time, so no new size appears for at least an hour. onResume reruns both setup steps when
- * the token changes, and a teenage-mode change closes the screen.
+ * activity as a TeenageChangeListener; onDestroy removes it. Cleaning a displayed size writes a
+ * zero size and the current time, so no new size appears for at least an hour. onResume reruns both
+ * setup steps when the token changes and otherwise only refreshes the cache-size text. A
+ * teenage-mode change closes the screen.
  */
 package com.ralterix.videogallery.ui.activity.setting
 
@@ -29,7 +30,8 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(), TeenageChangeListener {
     companion object {
-
+        // How long the cache-size label stays empty after a clean, in milliseconds
+        private const val CLEAN_INTERVAL = 3600000L
     }
 
     /**
@@ -38,7 +40,8 @@
     private var cleanSize = 0
     /**
      * Epoch milliseconds of the last clean, or 0 if it was never cleaned, so the first launch
-     * always passes the one-hour check.
+     * always passes the one-hour check. While no size is shown, refreshCleanSize moves a time that
+     * lies in the future to the current time.
      */
     private var cleanTime = 0L
     private var userToken = ""
@@ -51,17 +54,7 @@
     override fun initViews() {
         userToken = UserInfoManager.userToken
         teenageEnabled = SettingHelper.manager.isModeOpen
-        cleanTime = (MMKVUtil.get("CLEAN_TIME",0L) as Long)
-        cleanSize = MMKVUtil.get("CLEAN_SIZE",0) as Int
-        // An hour after the last clean, pick a new random size to show
-        if(System.currentTimeMillis()-cleanTime>=3600000L && cleanSize==0){
-            cleanSize = (1..500).random()
-            MMKVUtil.save("CLEAN_SIZE",cleanSize)
-        }
-        binding.mustCleanSize.text = when{
-            cleanSize==0 -> ""
-            else -> "${String.format("%.2f",cleanSize*0.01)}M"
-        }
+        refreshCleanSize()
         if(UserInfoManager.userInfo!!.login_type==1){
             binding.mustExitAny.visibility = View.GONE
         }else{
@@ -88,6 +81,37 @@
         }
     }
 
+    /**
+     * Reads the stored clean state, picks a new size once the hour since the last clean is over
+     * and updates the label. A size that is already stored is kept, so repeated calls are harmless.
+     */
+    private fun refreshCleanSize() {
+        cleanTime = (MMKVUtil.get("CLEAN_TIME",0L) as Long)
+        cleanSize = MMKVUtil.get("CLEAN_SIZE",0) as Int
+        if(cleanSize==0){
+            val now = System.currentTimeMillis()
+            if(cleanTime>now){
+                // The clock was set back after the clean. Waiting for it to catch up could keep
+                // the label empty for days, so the hour starts again from now.
+                cleanTime = now
+                MMKVUtil.save("CLEAN_TIME",cleanTime)
+            }
+            // An hour after the last clean, pick a new random size to show
+            if(now-cleanTime>=CLEAN_INTERVAL){
+                cleanSize = (1..500).random()
+                MMKVUtil.save("CLEAN_SIZE",cleanSize)
+            }
+        }
+        showCleanSize()
+    }
+
+    private fun showCleanSize() {
+        binding.mustCleanSize.text = when{
+            cleanSize==0 -> ""
+            else -> "${String.format("%.2f",cleanSize*0.01)}M"
+        }
+    }
+
     override fun initData() {
         SettingHelper.addListener(this)
         binding.mustBackAny.clickDelay {
@@ -100,12 +124,17 @@
             startActivity(Intent(this, SecureActivity::class.java))
         }
         binding.mustCleanAny.clickDelay {
-            // Resets the size and stamps the time, so the one-hour check in initViews keeps the
-            // label empty until an hour has passed.
-            cleanSize = 0
-            binding.mustCleanSize.text = ""
-            MMKVUtil.save("CLEAN_SIZE", 0)
-            MMKVUtil.save("CLEAN_TIME", System.currentTimeMillis())
+            // With an empty label there is nothing to clean, and stamping the time again would
+            // push the next size back by another hour.
+            if(cleanSize!=0){
+                // Resets the size and stamps the time, so the one-hour check in refreshCleanSize
+                // keeps the label empty until an hour has passed.
+                cleanSize = 0
+                cleanTime = System.currentTimeMillis()
+                MMKVUtil.save("CLEAN_SIZE", cleanSize)
+                MMKVUtil.save("CLEAN_TIME", cleanTime)
+                showCleanSize()
+            }
         }
         binding.mustExitAny.clickDelay {
             LogoutAlertDialog(this) { go ->
@@ -157,6 +186,9 @@
         if(UserInfoManager.userToken != userToken){
             initViews()
             initData()
+        }else{
+            // The hour after a clean may have ended while this screen was in the background.
+            refreshCleanSize()
         }
         userToken = UserInfoManager.userToken
     }
